LessonTargetAdapter describes each kind of row several times over. The bean type, the view type, the layout and the holder are matched up in separate places, and the isEnd background rule is copied into the word, sentence and dialogue holders. The copies already disagree: an unknown view type gets a header holder on the word layout. Each kind of row should be described once, and the background rule should exist once. Unknown view types should fall back to the real header layout. Existing view type numbers, texts, backgrounds and the constructor must stay as they are.

The adapter turns a bean into a row in two steps. getItemViewType maps the bean types 0, 1, 2 and 3 to ITEM_HEAD, ITEM_WORD, ITEM_SENTENCE and ITEM_DIALOGUE, which are 1, 2, 3 and 4. onCreateViewHolder then maps those constants to a layout and a holder class. One fact, "a sentence row is bean type 2, view type 3 and this layout", is therefore spread over a constant and two when expressions. The comment on the constants admits the cost, because it warns that both sets of numbers must change together.

The spread has already produced a contradiction. In getItemViewType the else branch treats an unknown bean type as a header. In onCreateViewHolder the else branch builds a HeadViewHolder but inflates sl_item_target_word, while the ITEM_HEAD branch inflates sl_item_target_head. A header on the word layout would carry word styling, and HeadViewHolder would never apply the isEnd background that a word row gets. getItemViewType only returns 1 to 4, so the list does not reach that branch today, but it would be the wrong answer as soon as the two mappings drifted apart.

The second repetition is in the holders. WordViewHolder, SentenceViewHolder and DialogueViewHolder each end bindData with the same if on data.isEnd, choosing sl_circular_bottom_03_12 or SLBackground04. Only the field differs, rlItemMain in two of them and llItemMain in the third. A change of colour or corner has to be made three times, and a missed copy would show up as one kind of row that looks different at the end of its section.

For the mapping I want a private enum, RowKind, whose entries carry the bean type, the view type and the layout id. Both methods then search the same entries, one by beanType and the other by viewType, and both fall back to RowKind.HEAD. That fallback gives an unknown view type the header layout together with the header holder, which settles the contradiction without a special branch.

A smaller option is to correct the layout in the else branch and leave the rest alone. That fixes the visible mismatch but keeps the cause, which is that two when expressions have to agree by hand. Another option is to drop the view type numbers and use the bean type directly. That would change what getItemViewType returns from 1..4 to 0..3, and other code could probably observe it, for instance a layout manager that asks for row types. I keep the numbers explicit in each entry instead.

I do not put the holder construction into the enum. The holders are inner classes, so creating one needs the adapter instance, and an enum entry has none. A when over RowKind in onCreateViewHolder does the job, and because its result is returned, the compiler requires every entry to be handled. A fifth kind of row added without a holder then fails to compile, whereas today it would silently land in an else branch.

For the background I introduce an abstract ContentViewHolder between ViewHolder and the three content holders. It owns an itemMain view and implements bindData, which first calls an abstract bindText and then applies the isEnd rule. The subclasses only find their views and fill their texts. A plain helper that each bindData calls would also remove the copies, but a new holder could forget the call. With bindData in the shared class, the background comes with the type.

The way itemMain gets its value needs care. It would look tidy to pass the view id to ContentViewHolder as a constructor property and look the view up there. However, initView is probably called from the constructor of the base ViewHolder, in which case a property of a subclass would not hold its value yet. The existing holders use lateinit fields that initView assigns, and a lateinit field has no initialiser that could overwrite the assignment later. I follow that pattern, so itemMain is a lateinit var that each subclass sets from R.id.rlItemMain or R.id.llItemMain.

itemMain is declared as View, because setBackgroundResource is all that the rule needs and View provides it. The RelativeLayout and LinearLayout types were only needed for the three old fields, so their imports go. HeadViewHolder stays a direct subclass of ViewHolder, since it has no isEnd rule and must not acquire one.

Take a bean with type 2 and isEnd true. Today getItemViewType returns 3, onCreateViewHolder inflates sl_item_target_sentence into a SentenceViewHolder, and bindData fills tvTop and tvBottom and sets sl_circular_bottom_03_12 on llItemMain. With RowKind, the search for beanType 2 finds SENTENCE, whose viewType is again 3, and the search for viewType 3 finds the same entry and the same layout. bindText fills the same two texts, and the shared bindData sets the same drawable on the same view, in the same order.

Now take a bean with type 7. Today the else branch returns ITEM_HEAD, which is 1, and the new search finds nothing and falls back to HEAD, whose viewType is also 1. The one input with a different result is an unknown viewType passed straight to onCreateViewHolder. With 9, the present code inflates sl_item_target_word, and the new code inflates sl_item_target_head. The holder class is HeadViewHolder in both cases.

Recycling must keep working as it does now. The rule has to set a background in both cases, because a holder that last showed the end of a section would otherwise keep its rounded bottom. I keep both branches of the if and move the comment that explains them into the shared bindData. As for cost, values() creates a small array on each lookup, but with four entries that is negligible next to inflating or binding a row, so I see no need for a separate lookup table.

Nothing changes for users of the adapter. LessonTargetActivity creates it with LessonTargetAdapter(this), and the constructor keeps its signature. The constants, holders and enum are all private. DialogueViewHolder also declares a tvRight that its initView does not assign. Filling it would be a separate decision about what a dialogue row shows, so I leave it alone. The comments that mention ITEM_SENTENCE or say that each holder sets its own background do need new wording.

A test should pin the view types for bean types 0 to 3 as 1 to 4, and 1 for a type outside that range. It should also check that onCreateViewHolder with an unknown view type uses the header layout. For the backgrounds, I would bind one holder of each content kind first with isEnd true and then with isEnd false, and verify that the second bind replaces the rounded drawable with the plain colour. Those cases cover both the shared lookup and the shared rule.

@@ -1,10 +1,10 @@
 /*
  * Shows a lesson's targets as one list that mixes header rows with word, sentence and dialogue
- * rows. getItemViewType turns each bean's type into a private view-type constant, and
- * onCreateViewHolder inflates the matching layout and builds the matching holder. Each holder
- * finds its views in initView and fills them from a TargetItemBean in bindData. Word, sentence and
- * dialogue rows also use the bean's isEnd flag to choose between a rounded-bottom drawable and a
- * plain color background.
+ * rows. RowKind ties each bean type to its view type and layout; getItemViewType and
+ * onCreateViewHolder both look a row up there, and the latter builds the matching holder. Each
+ * holder finds its views in initView and fills them from a TargetItemBean. Word, sentence and
+ * dialogue rows share ContentViewHolder, which uses the bean's isEnd flag to choose between a
+ * rounded-bottom drawable and a plain color background.
  */
 package student.lesson.adapters
 
@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import lib.common.base.BaseRecyclerAdapter
@@ -26,52 +24,39 @@
  */
 class LessonTargetAdapter(mContext: Context) : BaseRecyclerAdapter<TargetItemBean>(mContext) {
     /**
-     * View-type constants start at 1 while bean types start at 0; getItemViewType translates
-     * between the two, so both sets of numbers must change together.
+     * One entry per kind of row. View types start at 1 while bean types start at 0; both numbers
+     * and the layout are read from here only.
      */
-    private val ITEM_HEAD = 1//作为头部
-    private val ITEM_WORD = 2//单词
-    private val ITEM_SENTENCE = 3//句型
-    private val ITEM_DIALOGUE = 4//会话
+    private enum class RowKind(val beanType: Int, val viewType: Int, val layoutId: Int) {
+        HEAD(0, 1, R.layout.sl_item_target_head),//作为头部
+        WORD(1, 2, R.layout.sl_item_target_word),//单词
+        SENTENCE(2, 3, R.layout.sl_item_target_sentence),//句型
+        DIALOGUE(3, 4, R.layout.sl_item_target_dialogue)//会话
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<TargetItemBean> {
-        var holder: ViewHolder<TargetItemBean>
-        when (viewType) {
-            ITEM_HEAD -> {
-                holder = HeadViewHolder(LayoutInflater.from(mContext).inflate(R.layout.sl_item_target_head, parent, false))
-            }
-            ITEM_WORD -> {
-                holder = WordViewHolder(LayoutInflater.from(mContext).inflate(R.layout.sl_item_target_word, parent, false))
-            }
-            ITEM_SENTENCE -> {
-                holder = SentenceViewHolder(LayoutInflater.from(mContext).inflate(R.layout.sl_item_target_sentence, parent, false))
-            }
-            ITEM_DIALOGUE -> {
-                holder = DialogueViewHolder(LayoutInflater.from(mContext).inflate(R.layout.sl_item_target_dialogue, parent, false))
-            }
-            else -> {
-                holder = HeadViewHolder(LayoutInflater.from(mContext).inflate(R.layout.sl_item_target_word, parent, false))
-            }
+        val kind = RowKind.values().firstOrNull { it.viewType == viewType } ?: RowKind.HEAD
+        val view = LayoutInflater.from(mContext).inflate(kind.layoutId, parent, false)
+        return when (kind) {
+            RowKind.HEAD -> HeadViewHolder(view)
+            RowKind.WORD -> WordViewHolder(view)
+            RowKind.SENTENCE -> SentenceViewHolder(view)
+            RowKind.DIALOGUE -> DialogueViewHolder(view)
         }
-        return holder
     }
 
 
     /**
-     * Example: a bean with type 2 maps to ITEM_SENTENCE (3), so onCreateViewHolder builds a
-     * SentenceViewHolder; any type outside 0..3 is shown as a header.
+     * Example: a bean with type 2 maps to RowKind.SENTENCE (view type 3), so onCreateViewHolder
+     * builds a SentenceViewHolder; any type outside 0..3 is shown as a header.
      */
     override fun getItemViewType(position: Int): Int {
         // mData is force-unwrapped, so the data list must be set before the list asks for row
         // types.
         var type = mData!![position].type
         // 数据类型 0..3 对应 头部/单词/句型/会话
-        return when (type) {
-            0 -> ITEM_HEAD
-            1 -> ITEM_WORD
-            2 -> ITEM_SENTENCE
-            3 -> ITEM_DIALOGUE
-            else -> ITEM_HEAD
-        }
+        val kind = RowKind.values().firstOrNull { it.beanType == type } ?: RowKind.HEAD
+        return kind.viewType
     }
 
     /**
@@ -96,29 +81,46 @@
     }
 
     /**
+     * 内容行（单词、句型、会话）的公共部分
+     */
+    private abstract inner class ContentViewHolder(view: View) : ViewHolder<TargetItemBean>(view) {
+        // Carries the row background; each subclass assigns it in initView.
+        lateinit var itemMain: View
+
+        /**
+         * Fills the row's texts; bindData sets the background afterwards.
+         */
+        abstract fun bindText(data: TargetItemBean)
+
+        override fun bindData(data: TargetItemBean) {
+            bindText(data)
+            // Both branches set the background because a recycled holder would otherwise keep the
+            // previous row's background.
+            if (data.isEnd) {
+                itemMain.setBackgroundResource(R.drawable.sl_circular_bottom_03_12)
+            } else {
+                itemMain.setBackgroundResource(R.color.SLBackground04)
+            }
+        }
+
+    }
+
+    /**
      * 单词
      */
-    private inner class WordViewHolder(view: View) : ViewHolder<TargetItemBean>(view) {
-        lateinit var rlItemMain: RelativeLayout
+    private inner class WordViewHolder(view: View) : ContentViewHolder(view) {
         lateinit var tvText: TextView
 
         override fun initView(view: View) {
-            rlItemMain = view.findViewById(R.id.rlItemMain)
+            itemMain = view.findViewById(R.id.rlItemMain)
             tvText = view.findViewById(R.id.tvText)
         }
 
         /**
-         * Word rows show topText and set their background on every bind.
+         * Word rows show only topText.
          */
-        override fun bindData(data: TargetItemBean) {
+        override fun bindText(data: TargetItemBean) {
             tvText.text = data.topText
-            // Both branches set the background because a recycled holder would otherwise keep the
-            // previous row's background.
-            if (data.isEnd) {
-                rlItemMain.setBackgroundResource(R.drawable.sl_circular_bottom_03_12)
-            } else {
-                rlItemMain.setBackgroundResource(R.color.SLBackground04)
-            }
         }
 
     }
@@ -127,13 +129,12 @@
     /**
      * 句型
      */
-    private inner class SentenceViewHolder(view: View) : ViewHolder<TargetItemBean>(view) {
-        lateinit var llItemMain: LinearLayout
+    private inner class SentenceViewHolder(view: View) : ContentViewHolder(view) {
         lateinit var tvTop: TextView
         lateinit var tvBottom: TextView
 
         override fun initView(view: View) {
-            llItemMain = view.findViewById(R.id.llItemMain)
+            itemMain = view.findViewById(R.id.llItemMain)
             tvTop = view.findViewById(R.id.tvTop)
             tvBottom = view.findViewById(R.id.tvBottom)
         }
@@ -141,16 +142,9 @@
         /**
          * Sentence rows show two lines of text, topText above bottomText.
          */
-        override fun bindData(data: TargetItemBean) {
+        override fun bindText(data: TargetItemBean) {
             tvTop.text = data.topText
             tvBottom.text = data.bottomText
-            // The same isEnd rule as word rows: a rounded-bottom drawable when true, a plain color
-            // when false.
-            if (data.isEnd) {
-                llItemMain.setBackgroundResource(R.drawable.sl_circular_bottom_03_12)
-            } else {
-                llItemMain.setBackgroundResource(R.color.SLBackground04)
-            }
         }
 
     }
@@ -158,27 +152,20 @@
     /**
      * 会话
      */
-    private inner class DialogueViewHolder(view: View) : ViewHolder<TargetItemBean>(view) {
-        lateinit var rlItemMain: RelativeLayout
+    private inner class DialogueViewHolder(view: View) : ContentViewHolder(view) {
         lateinit var tvLeft: TextView
         lateinit var tvRight: TextView
 
         override fun initView(view: View) {
-            rlItemMain = view.findViewById(R.id.rlItemMain)
+            itemMain = view.findViewById(R.id.rlItemMain)
             tvLeft = view.findViewById(R.id.tvLeft)
         }
 
         /**
-         * Dialogue rows fill only the left text from topText and apply the same isEnd background
-         * rule.
+         * Dialogue rows fill only the left text from topText.
          */
-        override fun bindData(data: TargetItemBean) {
+        override fun bindText(data: TargetItemBean) {
             tvLeft.text = data.topText
-            if (data.isEnd) {
-                rlItemMain.setBackgroundResource(R.drawable.sl_circular_bottom_03_12)
-            } else {
-                rlItemMain.setBackgroundResource(R.color.SLBackground04)
-            }
         }
 
     }
